In the income list, an entry whose remark is 失败 still shows its amount like money received, for example "+35.00", and only the small remark text hints otherwise. Failed entries should show their amount crossed out, so nobody scanning the column counts them as income.

An entry row writes its amount as a plus sign followed by getNumber, whatever became of the payment. The only sign of failure is the remark, which turns red when getSubRemark equals 失败. An entry with number 35.00 and that remark therefore reads "+35.00", exactly as a settled one does, and the amount itself is what a shop owner scans.

I want the amount to carry the signal while staying readable, since the figure still matters when someone looks into the failure. Clearing it, as the empty case does, would lose that, and dropping the plus sign is too easy to miss. Turning it red would only repeat the remark's colour. A strike-through says "this did not count" and leaves both text and colour alone. The paint flags on the money TextView give me that without touching the layout. I work out whether the entry failed once, ahead of the remark branch, and let the red colour use the same answer so the two cannot drift apart.

The trap is recycling: flags stay on the view, so a row that last showed a failed entry would keep its line through the next entry's amount. The flag has to be cleared for every other entry, and only that one bit should change so any other paint flags survive. The remark may also be empty or null, because the remark branch checks for that, so I compare from the literal, which simply gives false for null. Case is still ignored, as it is today.

With number 35.00 and remark 失败, the row goes from a plain "+35.00" to "+35.00" struck through, with the remark still red. With remark 未结算 the amount stays plain and the remark blue. A test should bind a failed entry, rebind the same view with a 未结算 entry and then one with no remark, and check that the strike-through flag is set only for the first. InComeActivity and StoreFragment2 both build this adapter, so both get the new look without any change of their own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,6 +150,17 @@
                 } else {
                     detailHolder.money.setText("");
                 }
+                // A failed entry brought no money in, so its amount is struck through. The flag is
+                // cleared for every other entry, since a recycled row would otherwise keep the line
+                // of the entry it last showed. A null remark counts as not failed.
+                final boolean failed = "失败".equalsIgnoreCase(incomeVo.getSubRemark());
+                int moneyFlags = detailHolder.money.getPaintFlags();
+                if (failed) {
+                    moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    moneyFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                detailHolder.money.setPaintFlags(moneyFlags);
 
                 if (!TextUtils.isEmpty(incomeVo.getSubRemark())) {
                     detailHolder.remark.setText(incomeVo.getSubRemark() + "");
@@ -156,7 +168,7 @@
                     // any other value grey; the match ignores case.
                     if (incomeVo.getSubRemark().equalsIgnoreCase("未结算")) {
                         detailHolder.remark.setTextColor(context.getResources().getColor(R.color.blue_color));
-                    } else if (incomeVo.getSubRemark().equalsIgnoreCase("失败")) {
+                    } else if (failed) {
                         detailHolder.remark.setTextColor(context.getResources().getColor(R.color.red));
                     } else {
                         detailHolder.remark.setTextColor(context.getResources().getColor(R.color.font_color_99));
